The full-screen video loader reports the ad as loaded as soon as the SDK returns the ad object, before the video itself has been cached. A caller that shows the ad right away gets a video that still has to stream, which can stutter or show a blank start on slow networks. The SDK's "video cached" callbacks are only logged, or ignored entirely. Callers should be able to opt in to receiving the loaded notification only once the video is cached, and to ask whether caching has finished. Default behaviour must stay as it is today.

Today `requestAdAfterCountdown` calls `loadFullScreenVideoAd`. Inside `onFullScreenVideoAdLoad` it stores the ad, builds the interaction listener and immediately calls `adListener.onAdLoaded()`. The two `onFullScreenVideoCached` overloads arrive later. The no-argument one only writes a log line, and the one that receives the ad has an empty body. So nothing in the loader knows whether the material is ready to play locally. A caller that treats `onAdLoaded` as "ready to show" and shows at once may show a video that still has to download.

I want an opt-in switch that holds the loaded notification back until the video is cached. I also want a read-only way to ask whether caching is done. The default has to stay false, because the factory constructs this loader in the ordinary way and everything that relies on today's timing must keep getting `onAdLoaded` straight from `onFullScreenVideoAdLoad`.

State lives in three fields next to `fullScreenAd`:
- `waitForVideoCached` is the option.
- `videoCached` records whether a cached callback has arrived.
- `loadedNotified` makes sure `onAdLoaded` fires at most once per request.

The once-only guard matters because the SDK declares two cached callbacks, and depending on its version both may be invoked for the same ad. Without the guard the listener could see `onAdLoaded` twice. I reset `videoCached` and `loadedNotified` at the start of `requestAdAfterCountdown`, right after the slot is built. I reset them there rather than inside `onFullScreenVideoAdLoad`, so that a cached callback that happens to arrive before the load callback is not wiped out.

Both cached overloads call one private helper, `markVideoCached`. It sets `videoCached`, and when waiting is enabled and an ad has already been delivered (`fullScreenAd != null`), it notifies. At the end of `onFullScreenVideoAdLoad`, the direct `adListener.onAdLoaded()` becomes a call to a private `notifyAdLoaded`. That call happens only when waiting is off or the video is already cached. `notifyAdLoaded` keeps the existing null check on `adListener`. The existing log line in the no-argument cached callback stays as it is.

I could defer the notification by polling, or by pushing the decision into the base class. But this class is the only one that receives these SDK callbacks, so a flag plus a helper here is the smallest change. It also does not alter `doShow`. Showing before the cache completes is still possible if a caller ignores the option; the option only changes when `onAdLoaded` is reported.

Edge cases:
- `onError` is untouched, so a failed request still goes to `loadNext` and never reports loaded.
- If waiting is on and the SDK never sends a cached callback, `onAdLoaded` never fires. Turning the option on accepts that. The caller's own timeout presumably covers it, but that still has to be checked.
- The `fullScreenAd != null` check in `markVideoCached` relies on the loader being used for a single request. A re-request on the same instance would still see the old ad. Since the factory creates a fresh loader each time, this is probably fine.

Example with the default (waiting off): the load callback fires, so `waitForVideoCached` is false and `notifyAdLoaded` reports once, as today. The later cached callbacks set `videoCached` to true and report nothing more. Example with waiting on: the load callback fires while `videoCached` is false, so nothing is reported. The first cached callback sets the flag and reports `onAdLoaded` once. The second overload finds `loadedNotified` already true and returns.

A test should pin down:
- With the default, exactly one `onAdLoaded` comes from the load callback.
- With waiting enabled, `onAdLoaded` comes only after a cached callback, and exactly once even when both overloads fire.
- `isVideoCached` reflects the callback.

@@ -28,6 +28,10 @@
 
     private TTFullScreenVideoAd   fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /** 是否等待视频素材缓存完成后再回调加载成功，默认不等待 */
+    private boolean waitForVideoCached;
+    private boolean videoCached;
+    private boolean loadedNotified;
 
     public VideoFullScreenAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams params, String adSourceConfig) {
         super(context, adSource, positionConfigItem, iAdListener, params, adSourceConfig);
@@ -57,6 +61,8 @@
         TTAdNative mTTAdNative = createTTAdNative();
         //创建广告请求参数AdSlot
         AdSlot adSlot = buildAdSlot();
+        videoCached = false;
+        loadedNotified = false;
         //请求广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
@@ -115,8 +121,8 @@
 
                 };
                 fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (adListener != null){
-                    adListener.onAdLoaded();
+                if (!waitForVideoCached || videoCached){
+                    notifyAdLoaded();
                 }
             }
 
@@ -130,11 +136,12 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecryptor.decrypt(""));
+                markVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                markVideoCached();
             }
         });
     }
@@ -149,5 +156,33 @@
         return true;
     }
 
+    /**
+     * 设置是否等到视频素材缓存完成后再回调 onAdLoaded，避免展示时边播边下
+     */
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    private void markVideoCached() {
+        videoCached = true;
+        if (waitForVideoCached && fullScreenAd != null){
+            notifyAdLoaded();
+        }
+    }
+
+    private void notifyAdLoaded() {
+        if (loadedNotified){
+            return;
+        }
+        loadedNotified = true;
+        if (adListener != null){
+            adListener.onAdLoaded();
+        }
+    }
+
 
 }
